The share test opens only one comment, so the newest comment and the tapped row are always the same. If sharing from a lower row sent the wrong comment, no test would catch it. Add a case that shares from more than one row and checks each row's comment id.

Today `open` seeds the requested number of comments in a loop and keeps only the last inserted id in `comment`. `sharesAndOpensTheEatery` calls `open(1)`, taps the share view on row 0 and checks that `comment_id` equals `comment`. With a single comment there is only one id that could be sent, so the check cannot tell correct per-row sharing from, say, an adapter that always shares its first item or the last one it bound. That is a real gap in what the share feature promises: the comment a user taps is the one that gets shared.

To cover it, the test needs to know more than one comment id. The smallest way is to also remember the id of the first comment inserted, in a new `firstComment` field set when `i == 1`. Keeping every id in a list would also work, but two ids are enough here, because the listing test already shows the order: the newest comment sits at row 0. Recording `firstComment` leaves `comment` exactly as it is, so the existing tests keep comparing against the same value.

The new case calls `open(2)`. Suppose the server hands out ids 7 and 8. Then `firstComment` is 7 and `comment` is 8. Row 1 should read "服务1" and share `comment_id` 7. Row 0 should share 8. Under the old setup only one comment existed, so both `firstComment` and `comment` would be the same id and nothing about row position was tested. The text assertion on row 1 comes first. If the ordering ever changed, the failure would point at ordering rather than at sharing. The case also checks the ChiShare target and the eatery name on the row-1 share, since both comments belong to the same eatery.

Each click is followed directly by `getNextStartedActivity`, so the two started intents are consumed in order and cannot be confused. No other helper or existing assertion changes.

@@ -24,15 +24,18 @@
 /** A user's eatery comments, seen by another user. */
 @RunWith(RobolectricTestRunner.class)
 public class EateryEvaluateActivityTest extends HomepageTest {
-	long author, eatery, comment;
+	long author, eatery, comment, firstComment;
 
 	private EateryEvaluateActivity open(int comments) {
 		author = user("餐馆点评人");
 		eatery = eatery("秦淮面馆");
-		for (int i = 1; i <= comments; i++)
+		for (int i = 1; i <= comments; i++) {
 			comment = server.addRow("eatery_comments", "{\"user_id\":" + author + ",\"eatery_id\":" + eatery
 					+ ",\"contents\":{\"environment\":\"\",\"service\":\"服务" + i + "\"},"
 					+ "\"user_valuation\":{\"environment\":3,\"service\":4,\"taste\":0},\"image_ver\":0}");
+			if (i == 1)
+				firstComment = comment;
+		}
 		logInAs(user("看客"));
 		EateryEvaluateActivity a = start(EateryEvaluateActivity.class, "userId", author);
 		waitFor(() -> a.eateryList.size() == Math.min(comments, 10));
@@ -91,4 +94,20 @@
 		assertEquals("eatery", place.getStringExtra("type"));
 		assertEquals(String.valueOf(eatery), place.getStringExtra("eatery_id"));
 	}
+
+	@Test
+	public void sharesTheCommentOfTheTappedRow() {
+		EateryEvaluateActivity a = open(2);
+		ListView list = a.listView.getRefreshableView();
+		// Row 1 holds the older comment; its share must carry that comment's id, not the newest one's.
+		assertEquals("服务1", text(row(list, 1), R.id.text_contents));
+		row(list, 1).findViewById(R.id.transmit_text_EateryEvaluate).performClick();
+		Intent share = shadowOf(a).getNextStartedActivity();
+		assertEquals(ChiShare.class.getName(), share.getComponent().getClassName());
+		assertEquals(firstComment, share.getLongExtra("comment_id", 0));
+		assertEquals("秦淮面馆", share.getStringExtra("name"));
+
+		row(list, 0).findViewById(R.id.transmit_text_EateryEvaluate).performClick();
+		assertEquals(comment, shadowOf(a).getNextStartedActivity().getLongExtra("comment_id", 0));
+	}
 }
